The sleep timer popup is hard to follow and change. The constructor nests six levels of null checks just to find five options and their container. The tap handler repeats the same "post a SleepTimerRunnable" line in every branch of a hand-rolled string switch. The selection method has two branches that differ only in the selected flag. Adding or renaming an option means touching several deeply indented spots. The goal is a flatter, shorter class with exactly the same behaviour: the same missing-view message, the same delays, the same selection and logging.

The constructor inflates `R.layout.activity_option` and looks up six views in a fixed order: `contentVG`, `minute1`, `minute5`, `minute15`, `minute30` and `minuteoff`. Each lookup sits inside the `if` of the one before, so the real setup code ends up thirty-two spaces deep behind a wall of closing braces. A shared local `i` holds the ID being looked up. When any lookup returns null, control falls out of the nest to a single `throw` that resolves `i` to a resource name and builds the message "Missing required view with ID: " from it. The scheme works, but only because `i` is reassigned right before every lookup and the success path ends with an early `return`. Both are easy to break when someone adds a seventh option.

The tap handler has the same shape. It reads the tapped view's text and switches on its `hashCode`. Inside each case it checks `equals` against one literal, sets `delayMillis`, and calls `this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity))`. That call appears five times, identical each time. The local `delayMillis` starts at 0, and that 0 is never used: either a case overwrites it and posts, or nothing is posted at all. The only thing that varies per option is the number, so the switch is really a lookup from text to delay, wrapped around a shared action.

`selectOption` loops over the container's children. For each `SetTxtView` it takes one branch for the chosen view and another for the rest. Both branches cast, call `setSelected`, and set the text colour to the same `#202859`. The only difference is `true` versus `false`, and that is just the result of `childView.equals(selectedSetTxtView)`. The doc comment says as much, "Both branches set the same text color, so only the selected state differs". The code should say it directly instead of needing a comment to point it out.

For the constructor, I will pull the lookup into a small private static helper. It takes the inflated root and an ID, calls `ViewBindings.findChildView`, and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(name)` text if the result is null. The six lookups then become six flat assignments in the original order. The first missing view still decides the message, because the helper throws before the later lookups run. The casts stay at the call sites, so a view of the wrong type still fails with a cast exception at the same point as before. Once the nest is gone, the `return` and the trailing `throw` go too.

I considered keeping `i` and flattening the nest with early-exit checks. That still leaves six copies of "if null, break out", plus the shared mutable ID whose correctness depends on ordering. A helper that takes the ID as an argument cannot report the wrong one. The "i always holds the ID" comment becomes false, so I will replace it with one that states the new rule: each lookup throws as soon as its view is missing and names that ID. I will keep the minute15 example.

The final fields `holder` and `popup` are still assigned exactly once, after every lookup succeeds. If a lookup fails, the constructor throws before assigning them, which is allowed for final fields. `RelativeLayout rootView = (RelativeLayout) contentView` stays after the lookups, as it is now. The `PairHolder` setup, the `PopupWindow` flags, `minuteOff.setSelected(true)` and the five `setOnClickListener` calls keep their order. They only lose their indentation.

In the tap handler, the text-to-delay mapping moves into a private static method. It returns a boxed `Long`, with null meaning "this text names no option". I will use a plain `switch` on the string with one `return` per case. The hashCode switch with an `equals` guard in each case is what the language does for a string switch anyway, so writing the string switch directly behaves the same. It also removes the magic hash constants, which nobody can check by eye. Null is a safe sentinel because every real delay, including off's -1, is a non-null value. Using -1 as "no match" would clash with the off option, and 0 would be a silent, valid-looking value. The handler then posts a single `SleepTimerRunnable` when the result is non-null, unboxing it with `longValue()`. Whether that runnable's constructor takes a primitive or a boxed long, it gets the same numbers as today.

The existing comment explaining off's -1 and the seconds-times-1000 rule belongs with the mapping now. It moves into the new method's doc comment, 5 min → 300000 ms example included. The comment about hash collisions only described the old mechanism, so I will replace it with a shorter line saying that text matching no option posts nothing. I will keep the "Selection updates even when the text matches no option" comment and the unconditional `selectOption(setTxtView)` call, because that behaviour is intentional and unchanged.

Example: tapping an option whose text is "5 min". Today the hash lands on the 50008039 case, `om.equals("5 min")` passes, `delayMillis` becomes 300 * 1000 = 300000, and one runnable is posted with 300000. Then `selectOption` runs. With the new lines, the switch returns 300000L, the null check passes, and one runnable is posted with 300000, followed by `selectOption`. Tapping "off" posts -1 in both versions.

Second example: a `SetTxtView` whose text is "2 min". Today either no case matches or the matching case's `equals` fails. Nothing is posted, and `selectOption` still marks that view selected. With the new lines, the switch hits `default` and returns null, so nothing is posted and `selectOption` runs the same way. The text comes from `getText().toString()`, which never yields null, so switching on it cannot throw.

In `selectOption` I cast once to a local, call `setSelected(optionView.equals(selectedSetTxtView))`, set the same colour, and print the same "TextView: " line. The order is unchanged: selected state, then colour, then log, for each child in index order. Children that are not `SetTxtView` are still skipped. The doc comment's last sentence no longer refers to branches, so it becomes a statement that every option gets the same colour and only the selected state differs.

Other code in the program reads `popup` directly to show it and to call `dismiss()`, and calls `selectOption` with `holder.second` to reset to the off option when the countdown ends. None of these fields or public methods change name, type or meaning. The new helpers are private. `holder.first` is still the container and `holder.second` is still the off view. Nothing outside the class can tell the difference.

No new imports are needed. The lookup helper uses `View`, `ViewBindings` and the resources call the constructor already makes. The delay method uses only the string switch and boxed longs. String switches are available on the platform's Java level, so the style stays within what the project already compiles.

A test should pin the observable contract the refactor must keep. For each of the five texts, the posted runnable's delay should be -1, 15000, 30000, 60000 and 300000 respectively. An unknown text should post nothing but still leave that view as the only selected child. A layout missing one option, say minute15, should fail with a `NullPointerException` whose message ends with that ID's resource name and not any later one. After `selectOption`, exactly one `SetTxtView` child should report `isSelected()`, and every `SetTxtView` child should carry the `#202859` colour.

@@ -33,54 +33,45 @@
         // The layout is inflated with a null parent, so its root gets no layout params from a
         // parent; the PopupWindow below sizes it instead.
         View contentView = context.getLayoutInflater().inflate(R.layout.activity_option, null, false);
-        // i always holds the ID being looked up, so if a view is missing the exception below names
-        // that ID; for example, a missing minute15 view reports R.id.minute15.
-        int i = R.id.contentVG;
-        LinearLayout contentVG = (LinearLayout) ViewBindings.findChildView(contentView, i);
-        if (contentVG != null) {
-            i = R.id.minute1;
-            SetTxtView minute1 = (SetTxtView) ViewBindings.findChildView(contentView, i);
-            if (minute1 != null) {
-                i = R.id.minute5;
-                SetTxtView minute5 = (SetTxtView) ViewBindings.findChildView(contentView, i);
-                if (minute5 != null) {
-                    i = R.id.minute15;
-                    SetTxtView minute15 = (SetTxtView) ViewBindings.findChildView(contentView, i);
-                    if (minute15 != null) {
-                        i = R.id.minute30;
-                        SetTxtView minute30 = (SetTxtView) ViewBindings.findChildView(contentView, i);
-                        if (minute30 != null) {
-                            i = R.id.minuteoff;
-                            SetTxtView minuteOff = (SetTxtView) ViewBindings.findChildView(contentView, i);
-                            if (minuteOff != null) {
-                                RelativeLayout rootView = (RelativeLayout) contentView;
-                                // first is the option container that selectOption walks; second is
-                                // the off option.
-                                PairHolder holder = new PairHolder();
-                                holder.first = contentVG;
-                                holder.second = minuteOff;
-                                this.holder = holder;
-                                // -2 for both sizes is wrap content; outside touches plus focus
-                                // let the popup close when the user taps elsewhere.
-                                this.popup = new PopupWindow((View) rootView, -2, -2);
-                                this.popup.setOutsideTouchable(true);
-                                this.popup.setFocusable(true);
-                                // Off starts selected before any tap.
-                                minuteOff.setSelected(true);
-                                minuteOff.setOnClickListener(this);
-                                minute1.setOnClickListener(this);
-                                minute15.setOnClickListener(this);
-                                minute5.setOnClickListener(this);
-                                minute30.setOnClickListener(this);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing and names that ID; for example, a
+        // missing minute15 view reports R.id.minute15.
+        LinearLayout contentVG = (LinearLayout) requireView(contentView, R.id.contentVG);
+        SetTxtView minute1 = (SetTxtView) requireView(contentView, R.id.minute1);
+        SetTxtView minute5 = (SetTxtView) requireView(contentView, R.id.minute5);
+        SetTxtView minute15 = (SetTxtView) requireView(contentView, R.id.minute15);
+        SetTxtView minute30 = (SetTxtView) requireView(contentView, R.id.minute30);
+        SetTxtView minuteOff = (SetTxtView) requireView(contentView, R.id.minuteoff);
+        RelativeLayout rootView = (RelativeLayout) contentView;
+        // first is the option container that selectOption walks; second is the off option.
+        PairHolder holder = new PairHolder();
+        holder.first = contentVG;
+        holder.second = minuteOff;
+        this.holder = holder;
+        // -2 for both sizes is wrap content; outside touches plus focus let the popup close when
+        // the user taps elsewhere.
+        this.popup = new PopupWindow((View) rootView, -2, -2);
+        this.popup.setOutsideTouchable(true);
+        this.popup.setFocusable(true);
+        // Off starts selected before any tap.
+        minuteOff.setSelected(true);
+        minuteOff.setOnClickListener(this);
+        minute1.setOnClickListener(this);
+        minute15.setOnClickListener(this);
+        minute5.setOnClickListener(this);
+        minute30.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a required child of the inflated layout, throwing a NullPointerException that names the
+     * ID when the view is missing.
+     */
+    private static View requireView(View contentView, int id) {
+        View view = ViewBindings.findChildView(contentView, id);
+        if (view == null) {
+            String name = contentView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = contentView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 
     @Override
@@ -88,43 +79,11 @@
         Checks.checkParameterNotNull(v, "v");
         if (v instanceof SetTxtView) {
             SetTxtView setTxtView = (SetTxtView) v;
-            long delayMillis = 0;
             String om = setTxtView.getText().toString();
-            // A switch on the string's hashCode with equals on each case, the usual string-switch
-            // pattern; text whose hash matches but whose content differs posts nothing.
-            switch (om.hashCode()) {
-                case 109935:
-                    if (om.equals("off")) {
-                        // Off passes -1 as the delay, while the other options pass seconds times
-                        // 1000; for example, 5 min gives 300000 ms.
-                        delayMillis = -1;
-                        this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity));
-                    }
-                    break;
-                case 1452842069:
-                    if (om.equals("15 sec")) {
-                        delayMillis = 15 * 1000;
-                        this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity));
-                    }
-                    break;
-                case 1505482766:
-                    if (om.equals("30 sec")) {
-                        delayMillis = 30 * 1000;
-                        this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity));
-                    }
-                    break;
-                case 46313955:
-                    if (om.equals("1 min")) {
-                        delayMillis = 60 * 1000;
-                        this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity));
-                    }
-                    break;
-                case 50008039:
-                    if (om.equals("5 min")) {
-                        delayMillis = 300 * 1000;
-                        this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis, this.activity));
-                    }
-                    break;
+            // Text that matches no option posts nothing.
+            Long delayMillis = delayForText(om);
+            if (delayMillis != null) {
+                this.activity.runOnUiThread(new SleepTimerRunnable(delayMillis.longValue(), this.activity));
             }
 
             // Selection updates even when the text matches no option and no runnable is posted.
@@ -133,8 +92,30 @@
     }
 
     /**
+     * Maps an option's text to the delay passed to SleepTimerRunnable, or null when the text names
+     * no option. Off gives -1 as the delay, while the other options give seconds times 1000; for
+     * example, 5 min gives 300000 ms.
+     */
+    private static Long delayForText(String text) {
+        switch (text) {
+            case "off":
+                return -1L;
+            case "15 sec":
+                return 15 * 1000L;
+            case "30 sec":
+                return 30 * 1000L;
+            case "1 min":
+                return 60 * 1000L;
+            case "5 min":
+                return 300 * 1000L;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Walks the container's children and marks only the given option selected, clearing the rest;
-     * children that aren't SetTxtView are skipped. Both branches set the same text color, so only
+     * children that aren't SetTxtView are skipped. Every option gets the same text color, so only
      * the selected state differs.
      */
     public final void selectOption(SetTxtView selectedSetTxtView) {
@@ -143,17 +124,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = ((LinearLayout) holder.first).getChildAt(i);
             if (childView instanceof SetTxtView) {
-                if (childView.equals(selectedSetTxtView)) {
-                    SetTxtView selectedTextView = (SetTxtView) childView;
-                    selectedTextView.setSelected(true);
-                    selectedTextView.setTextColor(Color.parseColor("#202859"));
-                } else {
-                    SetTxtView notSelectedTextView = (SetTxtView) childView;
-                    notSelectedTextView.setSelected(false);
-                    notSelectedTextView.setTextColor(Color.parseColor("#202859"));
-                }
+                SetTxtView optionView = (SetTxtView) childView;
+                optionView.setSelected(optionView.equals(selectedSetTxtView));
+                optionView.setTextColor(Color.parseColor("#202859"));
                 // Logs each option's text to standard output.
-                System.out.println("TextView: " + ((SetTxtView) childView).getText());
+                System.out.println("TextView: " + optionView.getText());
             }
         }
     }
